The material list tests cover a heat transfer load that fails once and succeeds on the first retry. Nothing covers a server that is still failing when the user tries again, which is when a user most needs the error dialog to come back and work a second time. We want a case for two failed loads in a row followed by a good one, ending with the materials listed and no dialog left open. A test should also be able to state how many loads fail when it opens the project, and failures it leaves unused must not affect other tests.

The only retry case today is aRetriedLoadLeavesNoErrorDialogBehind. It sets heatTransferFailures to 1, opens the project, waits for a showing dialog, clicks its positive button and goes on to the transfer material row. That proves one recovery. It says nothing about a retry that fails itself, and an app that shows the error only for the first failed load would still pass.

The counter is also awkward to use. Its comment says it lives in the companion and is shared by every test in the class, so each test that wants failures sets it by hand before openNewProject. Nothing in openNewProject sets it back. With a count of 1, a leftover is unlikely, because the first load probably uses it up. With a count of 2, a test that breaks off after the first dialog would leave one failure behind, and an unrelated test could then meet an error dialog it does not expect.

I therefore make the number of failures a parameter of openNewProject, named failedLists, with a default of 0. The function stores it in heatTransferFailures before it does anything else, so the count is in place before the app can ask for a list. Every test starts through this function, as far as I know, so each one gets its own count. A @Before method could reset the counter as well, but a test would then still have to set its own value in a separate step. With the parameter, the reset and the choice are one statement, and theMaterialListsShowTheServersMaterials can keep calling openNewProject() as it does now.

The dialog handling moves into a helper, retryFromErrorDialog, because the new case needs it twice. One detail matters here. Clicking a button of an AlertDialog does not close it at once: the dismissal is posted to the main looper. Immediately after performClick the old dialog can still report isShowing as true. A second wait for a showing dialog would then be satisfied by the dialog that was just answered, and the test would click the same button again. The helper therefore keeps a reference to the dialog and waits until that dialog has stopped showing before it returns.

As an example, take a count of 1. Under the present lines the first load fails, the dialog is clicked once, and the retry gets the list. Under the new lines openNewProject(failedLists = 1) stores the same 1, and the helper performs the same click, followed by the wait for the dialog to close. The checks that follow are unchanged, so this case still pins what it pinned before.

Now take a count of 2. If I only set the counter to 2 in the present test, the retry would fail too, and the test would go on to the transfer material row with a new error in the way. In the new case the first helper call answers the first error, and the test then waits for a dialog to show again. At that point heatTransferFailures must be 0 or lower, which means the retry really reached the server and the error was not simply shown again. The second helper call gets the real list.

That check assumes the server lowers the counter once for each heat transfer request, which is probably so given how the existing test relies on a count of 1. It also assumes that a single load does not use up both failures. I compare with <= 0 and not with exactly 0, so that an additional harmless request for the list does not break the test.

The new case should end where the user ends: the heat transfer screen lists both iron-on materials and their type, and none of the dialogs shown during the test is still showing. That last check matters more with two errors than with one, since either of them could stay behind. The opening comment of the file says that the retry test sets the counter, which stops being true, so I correct it too.

@@ -4,7 +4,7 @@
  * JSON. The companion starts one server for the whole class and sets api.base.url to it before any
  * test runs. openNewProject stores the press, opens home and navigates to the setup screen; tap,
  * listed and pick then act on whichever fragment the nav host shows last. heatTransferFailures is
- * shared state that the retry test sets so the first list load fails.
+ * shared state that openNewProject sets to the number of first list loads a test wants to fail.
  */
 package app.material
 
@@ -137,7 +137,13 @@
         tap((list.findViewHolderForAdapterPosition(position) as ItemViewHolder).binding.text)
     }
 
-    private fun openNewProject() {
+    /**
+     * Opens the setup screen while the server fails the first failedLists heat transfer lists. The
+     * count is set anew each time, so failures one test leaves unused never reach the next.
+     */
+    private fun openNewProject(failedLists: Int = 0) {
+        // Set before home opens, since the app may ask for the lists from then on.
+        heatTransferFailures.set(failedLists)
         // "17" matches the calteriaId that /users/getloggedinuser returns, and the press address
         // here is the one the setup arguments name below.
         storePress(RuntimeEnvironment.getApplication(), "17",
@@ -149,6 +155,16 @@
         idleUntil { nav.currentDestination!!.id == R.id.newProjectSetup }
     }
 
+    /** Waits for the error dialog, tries the load again from it and waits until it has closed. */
+    private fun retryFromErrorDialog() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts the dismissal to the main looper. Without this wait, a test that
+        // looks for the next error dialog could find this one still showing.
+        idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun theMaterialListsShowTheServersMaterials() {
         openNewProject()
@@ -179,13 +195,10 @@
 
     @Test
     fun aRetriedLoadLeavesNoErrorDialogBehind() {
-        // Only the first heat transfer request fails. The counter lives in the companion and is
-        // shared by every test in the class, so a test that wants failures sets it itself.
-        heatTransferFailures.set(1)
-        openNewProject()
+        // Only the first heat transfer request fails.
+        openNewProject(failedLists = 1)
         // The first load fails; the user tries again from the error dialog, and the lists come.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        retryFromErrorDialog()
         // After the retry, the normal path to the lists runs again, which shows the load
         // recovered.
         tap(DataBindingUtil.getBinding<DeviceSelectBinding>(shown().requireView())!!.transferMaterialRow.root)
@@ -198,4 +211,21 @@
         // dialog was dismissed, not just covered by another.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        openNewProject(failedLists = 2)
+        retryFromErrorDialog()
+        // The retry fails as well, so the error comes back. Both failures are used up by then,
+        // which shows that the retry asked the server again.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(heatTransferFailures.get() <= 0)
+
+        // The second retry gets the list, and neither error dialog stays behind.
+        retryFromErrorDialog()
+        tap(DataBindingUtil.getBinding<DeviceSelectBinding>(shown().requireView())!!.transferMaterialRow.root)
+        idleUntil { nav.currentDestination!!.id == R.id.heatTransferMaterials }
+        assertEquals(listOf("Everyday iron-on", "Glitter iron-on", "Iron-on"), listed())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
 }
